When a picked or captured image has no extension in its file name, the crop output gets a broken path containing pieces of the source path, so the cropper is given an unusable destination. Such images should crop to an ordinary .jpg file, even when a parent folder contains a dot.

createCropUri names its output from the extension of the source and means to use jpg when there is none. That default only applies when getExtension returns something blank, and for a name without a dot it does not. lastIndexOf(46) gives -1, adding one gives 0, and substring(0) returns the entire string. Since the argument is a path and not a bare name, the slashes come along too. A dot in a folder name causes a similar fault, because the search covers the whole path.

Take /storage/emulated/0/DCIM/photo at timestamp 20240501120000. Today the extension is the full path, so the target ends in crop_20240501120000./storage/emulated/0/DCIM/photo, inside directories that almost certainly do not exist. With /storage/emulated/0/My.Album/photo the extension is Album/photo, which is just as unusable. After the change both give an empty extension, and the existing fallback produces crop_20240501120000.jpg. A source ending in photo.png still gives png.

I fix this in getExtension and not in createCropUri, because the fallback there is already right and only receives a wrong value. Checking the result for slashes afterwards would catch these paths but would still let a bare name like photo through as its own extension. Comparing the last dot with the last slash covers everything: a dot counts only when it comes after the slash, and when neither exists both are -1, which also means no extension. A trailing dot, as in photo., gives an empty string before and after, so it keeps ending up as jpg. Blank input still returns an empty string. A name such as .photo still yields photo, which is a usable suffix, so I leave it alone.

The comment in getExtension describes the whole name coming back, so it has to be rewritten, and the example in createCropUri should mention the jpg outcome. A test should pin down the output name for a source with no dot, one with a dot only in a folder, and a normal .png. Both methods are private, so it probably has to read the output URI from the started crop intent.

@@ -274,9 +274,18 @@
 	}
 
 	private String getExtension(String filename) {
-		// When the searched character is absent, lastIndexOf gives -1 and the whole name comes
-		// back; blank names give an empty string.
-		return this.isBlank(filename) ? "" : filename.substring(filename.lastIndexOf(46) + 1);
+		// Only a dot in the last path segment starts an extension; dots in parent directories do
+		// not count. Blank names and names without an extension give an empty string.
+		if (this.isBlank(filename)) {
+			return "";
+		}
+		int separator = filename.lastIndexOf('/');
+		int dot = filename.lastIndexOf('.');
+		// Both are -1 for a bare name without a dot, which has no extension either.
+		if (dot <= separator) {
+			return "";
+		}
+		return filename.substring(dot + 1);
 	}
 
 	private String resolveSdcardPath(Uri uri) {
@@ -302,7 +311,8 @@
 		ext = this.getExtension(ext);
 		ext = this.isBlank(ext) ? "jpg" : ext;
 		// getCameraAbsolutePath is joined without a separator, so it must end with one; for
-		// example, a .png source yields crop_<yyyyMMddHHmmss>.png in that directory.
+		// example, a .png source yields crop_<yyyyMMddHHmmss>.png in that directory, and a source
+		// whose file name has no extension yields crop_<yyyyMMddHHmmss>.jpg.
 		this.cropUri = Uri.fromFile(new File(getCameraAbsolutePath() + "crop_" + createTimeStamp() + "." + ext));
 		return this.cropUri;
 	}
